When a start-up test fails at the step that expects MainActivity, the failure says little. If the welcome screen finishes without starting any activity, the test dies with a bare NullPointerException. If it starts the wrong activity, only the class names are compared. The failure should also show how far the start-up got: the hints it showed, the latest toast and any update dialog.

Every test except the download test calls `waitForMain`. That method polls until the welcome activity is finishing, takes the next started intent and compares its component's class name to MainActivity. It dereferences `next.getComponent()` directly. So if the activity finishes without starting anything, the result is a NullPointerException with no message. A wrong target gives only "expected:<…MainActivity> but was:<…>". The part that actually tells where the sequence went wrong is never reported: which hints appeared, whether a timeout toast was raised, whether an update dialog was up. Yet each test already records those hints through the watcher in `start`, and ShadowToast and ShadowAlertDialog already hold the rest.

I want the check itself to carry that context. The hint lists belong to the individual tests and are passed into `start`. The cheapest way to reach them from `waitForMain` without changing its call sites is for `start` to remember the list it attached in a field, `lastHints`. A small helper, `describeStartUp`, then builds one line: the hints, `ShadowToast.getTextOfLatestToast()`, and the message of the latest alert dialog (or "none"). I considered an overload of `waitForMain` that takes the hints list. But every caller would have to pass it twice, and expressions like `waitForMain(start(hints))` would lose their shape. The field keeps the tests as they read today.

The class name is taken null-safely: null when there is no intent or it has no component. Then one `assertEquals` compares it, with a message that also prints the intent itself. This keeps the assertion exactly as strict as before; it still requires MainActivity. It turns the crash into an assertion failure, and it needs no new import. The helper has to tolerate empty state. After `ShadowAlertDialog.reset()` the latest dialog is null, and with no toast the toast text is null; string concatenation prints "null" there, which is acceptable. In the data-sync test the same list is cleared and reused for the second start; since the field holds the reference, the report shows the second start's hints, which is what I want. A timeout inside `TestServer.waitUntil` itself is probably reported by that helper and stays as it is.

Take the stopped-server case and suppose the activity finished without starting main, after showing only "出发站版本检查..." and raising the timeout toast. Today that ends in a NullPointerException at `next.getComponent()`. Afterwards it fails with "next intent null; hints=[出发站版本检查...], toast=连接超时, dialog=none". Then comes the usual expected MainActivity but was null. On a passing run nothing changes: the compared values are the same and the message is only built, never shown.

No test needs adding for the helper. The existing tests exercise every branch that reaches `waitForMain`, and their assertions stay as they are.

@@ -68,11 +68,18 @@
 		server.stop();
 	}
 
+	/**
+	 * The hint list of the latest start, kept so that a failed path to main can report how far
+	 * the start-up got.
+	 */
+	private List<String> lastHints = new ArrayList<String>();
+
 	/** Starts WelcomeActivity and records every text its hint shows (the server waits until the recorder is on). */
 	private WelcomeActivity start(final List<String> hints) {
 		// setup() already sets the activity's start-up work going, so the watcher has to be
 		// attached inside the same synchronized block and not after it.
 		synchronized (server) {
+			lastHints = hints;
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			welcome.hintView.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int a, int b, int c) {
@@ -93,10 +100,19 @@
 
 	private void waitForMain(final WelcomeActivity welcome) {
 		// The sync runs off the test thread, so finishing is polled for; the activity it starts
-		// next must be MainActivity.
+		// next must be MainActivity. A missing or wrong next activity is reported together with
+		// what the start-up showed on the way, so the failure says where the sequence stopped.
 		TestServer.waitUntil(() -> welcome.isFinishing());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("next intent " + next + "; " + describeStartUp(), MainActivity.class.getName(), started);
+	}
+
+	/** Summarises the recorded hints, the latest toast and the latest dialog for failure messages. */
+	private String describeStartUp() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return "hints=" + lastHints + ", toast=" + ShadowToast.getTextOfLatestToast() + ", dialog="
+				+ (dialog == null ? "none" : shadowOf(dialog).getMessage());
 	}
 
 	@Test
